When a Git authentication settings form fails validation, the page comes back with the error messages but the fields show the previously saved settings instead of what the admin submitted. The chosen identity provider reverts too. A Keycloak or OneLogin form that is missing one field therefore returns with the other provider's stored values, and everything has to be typed again. After a failed save, the page should show exactly what was submitted, including the selected provider and the enable checkbox, next to the messages. Successful saves and plain page loads should behave as they do now.

Today doPost reads ten request parameters into locals and passes them all to validateGitConfiguration. If no rule fails, it passes them to MoPluginHandler.saveGitAuthConfiguration. Either way the render context comes from initializeSAMLConfig, which fills every form field from this.settings. The comment above that block admits the consequence: after a failed validation the form shows the stored values rather than what was typed. The submitted values are thrown away the moment validation returns true.

That is a real gap in this page's own job. The validator reports errors per field ("Client Secret can not be left blank", "Invalid Okta Domain URL." and so on). The page then shows those messages beside fields that no longer hold the offending input. The selected IdP comes from settings as well, so the messages may not even match the provider on screen.

Here is a concrete case. The stored settings name Okta. The admin picks Keycloak, fills in a domain URL, client id and realm name, and leaves the client secret empty, with enableOktaGitAuth checked. Validation adds "Client Secret can not be left blank" and returns true, so nothing is saved. The page then renders with gitAuthIdP set to Okta from settings, and the Keycloak fields hold whatever was stored before, probably nothing. The admin sees a Keycloak message on an Okta form and has lost three typed fields. With the change, the same post renders with gitAuthIdP Keycloak, the typed domain URL, client id and realm name, and an empty secret field next to the same single message.

Here is a second case: Okta chosen and enabled, with oktaDomainUrl sent as "my-domain", which has no protocol. new URL throws MalformedURLException, and "Invalid Okta Domain URL." is added. Today the field shows the stored Okta URL, or nothing if none was ever saved, so the admin cannot see what was wrong. After the change it shows "my-domain" with the message beside it.

The fix is to carry the submitted values past validation and lay them over the context when validation failed. I considered two ways, and both are suggested by the code itself. One is to loop over parameter names in the render block, since the form posts every field under the same key the context uses: gitAuthIdP, oktaDomainUrl, azureTenantId, clientID, clientSecret, keyCloakDomainUrl, keyCloakRealmsName, subDomain, region, enableOktaGitAuth. That works, but it reads the request a second time and must repeat the boolean parsing of the checkbox. Nothing would tie what is shown to what was actually validated.

The other way is to read the form once into a small private holder and hand it to validation, the save and the re-render alike. I prefer the holder. It guarantees that the values on screen after a failure are exactly the ones the validator rejected. It also turns the ten loose locals in doPost into one object without changing what is passed. The holder is a private static nested class. Nothing outside the servlet can see it, and validateGitConfiguration keeps its public signature and its behaviour.

The holder applies its values only in the branch where errorMessage is non-empty. After a successful save, settings already hold the submitted values, assuming saveGitAuthConfiguration writes through to the same MoSAMLSettings that initializeSAMLConfig reads, which is probably the case. So the success path keeps rendering from settings as it does now, with "SAML Settings Updated.". When the gitauthconfiguration flag is absent, no holder is created, nothing is validated, and the page renders from settings as before. doGet does not change at all.

Missing parameters need care. request.getParameter returns null for a field the post did not carry. Putting null over a stored value would blank the field, or give the template a null where it probably expects a string. So each string field overrides the stored value only when the request actually carried it. The enable flag is different. The present code already notes that Boolean.parseBoolean gives false for a missing parameter, and an unticked checkbox is most likely simply absent from the post. So the submitted Boolean always replaces the stored one; otherwise an admin who unticked it would see it ticked again. The stored value is probably a Boolean too, so the template's test on it should keep working, though that still has to be checked against the template.

The client secret is redisplayed as submitted, like every other field. The context already holds the stored secret on every render, so this exposes nothing new and keeps the form consistent. If the admin left the secret blank, the field comes back blank, which is exactly what the message refers to.

Apart from the public field and its setter, errorMessage can only become non-empty inside validateGitConfiguration, and doPost only calls that once a holder exists. So the holder is never null where it is applied. I still guard the overlay with a null check, because errorMessage is a public field with a public setter and the cost is one line.

Several comments have to move with the code. The class header says doGet renders from saved settings and describes doPost's flow; it needs a sentence about redisplaying submitted values on failure. The comment above the context block currently states the opposite of the new behaviour and has to be rewritten. The Javadoc on initializeSAMLConfig says doPost may overwrite message or errorMessage afterwards; it now may also overwrite the form fields. The long comment on Boolean.parseBoolean moves into the holder's constructor. Its "the flag above" wording has to name the gitauthconfiguration flag in doPost explicitly, because the flag is no longer above it. The raw HashMap local in doPost becomes HashMap<String, Object> to match what initializeSAMLConfig returns and what the holder's method takes.

Nothing a caller relies on changes. The servlet's public methods, the field names message and errorMessage, the validation messages and their order, the save call's argument order, the template path and every context key stay as they are. Only the values under the form-field keys differ, and only on a failed POST.

A test should post a Keycloak form with a blank clientSecret while settings hold Okta. It should assert that the rendered context has errorMessage with the one secret message, gitAuthIdP "Keycloak", and the typed keyCloakDomainUrl, clientID and keyCloakRealmsName, and that saveGitAuthConfiguration was not called. A second test should omit enableOktaGitAuth on a failing post and assert that the context carries false even when settings hold true. A third should omit one string parameter and assert that the stored value survives. A final test should post a valid form and assert that the context still comes from settings, with message "SAML Settings Updated.".

@@ -1,9 +1,11 @@
 /*
  * Administers the Git authentication settings, which name one identity provider among Okta, Azure
  * AD, Keycloak and OneLogin and hold the connection fields it needs. doGet renders the page from
- * saved settings. doPost, when the gitauthconfiguration flag is set, reads the form, lets
+ * saved settings. doPost, when the gitauthconfiguration flag is set, reads the form once, lets
  * validateGitConfiguration add messages to errorMessage and report whether any rule failed, and
- * passes the values to MoPluginHandler.saveGitAuthConfiguration only when none did. Both handlers
+ * passes the values to MoPluginHandler.saveGitAuthConfiguration only when none did. When a rule
+ * failed, the page is rendered with the submitted values in place of the saved ones, so the admin
+ * can correct the form instead of retyping it. Both handlers
  * are synchronized because they reset and then fill the shared message and errorMessage fields
  * before rendering; non-admins are redirected to the admin login page.
  */
@@ -98,37 +100,34 @@
 
             LOGGER.debug("gitauthconfiguration Submitted." + gitauthconfigurationSubmitted);
 
+            SubmittedGitAuthForm submittedForm = null;
             if (BooleanUtils.toBoolean(gitauthconfigurationSubmitted)) {
-                String gitAuthIdP = request.getParameter("gitAuthIdP");
-                String oktaDomainUrl = request.getParameter("oktaDomainUrl");
-                String azureTenantId = request.getParameter("azureTenantId");
-                String clientID = request.getParameter("clientID");
-                String clientSecret = request.getParameter("clientSecret");
-                String keycloakDomainUrl = request.getParameter("keyCloakDomainUrl");
-                String keycloakRealmsName = request.getParameter("keyCloakRealmsName");
-                String oneLoginSubDomain = request.getParameter("subDomain");
-                String oneLoginRegion = request.getParameter("region");
-                // Boolean.parseBoolean accepts only true, ignoring case, unlike the flag above: a
-                // checkbox sending on gives false here but true for gitauthconfiguration. A
-                // missing parameter gives false, never null, so the if (enableGitAuth) test in
-                // validation always has a value.
-                Boolean enableGitAuth = Boolean.parseBoolean(request.getParameter("enableOktaGitAuth"));
-
+                submittedForm = new SubmittedGitAuthForm(request);
 
                 // Every field is passed whichever IdP is chosen; validation looks only at the
                 // fields the chosen IdP needs, and the save receives the rest as submitted.
-                Boolean error = this.validateGitConfiguration(gitAuthIdP, enableGitAuth, oktaDomainUrl, azureTenantId, clientID, clientSecret, keycloakDomainUrl, keycloakRealmsName, oneLoginSubDomain, oneLoginRegion, response);
+                Boolean error = this.validateGitConfiguration(submittedForm.gitAuthIdP, submittedForm.enableGitAuth,
+                        submittedForm.oktaDomainUrl, submittedForm.azureTenantId, submittedForm.clientID,
+                        submittedForm.clientSecret, submittedForm.keycloakDomainUrl, submittedForm.keycloakRealmsName,
+                        submittedForm.oneLoginSubDomain, submittedForm.oneLoginRegion, response);
                 if (!error) {
-                    MoPluginHandler.saveGitAuthConfiguration(gitAuthIdP, oktaDomainUrl, azureTenantId, enableGitAuth, clientID, clientSecret, keycloakDomainUrl, keycloakRealmsName, oneLoginSubDomain, oneLoginRegion);
+                    MoPluginHandler.saveGitAuthConfiguration(submittedForm.gitAuthIdP, submittedForm.oktaDomainUrl,
+                            submittedForm.azureTenantId, submittedForm.enableGitAuth, submittedForm.clientID,
+                            submittedForm.clientSecret, submittedForm.keycloakDomainUrl, submittedForm.keycloakRealmsName,
+                            submittedForm.oneLoginSubDomain, submittedForm.oneLoginRegion);
 
                     this.message = "SAML Settings Updated.";
                 }
             }
 
-            // The context comes from settings, not from the request, so after a failed validation
-            // the form shows the stored values rather than what was typed.
-            HashMap context = this.initializeSAMLConfig();
+            // The context starts from settings. After a successful save those already hold the
+            // submitted values; after a failed validation the submitted values are laid over them
+            // so the form shows what was typed, next to the messages that explain what to fix.
+            HashMap<String, Object> context = this.initializeSAMLConfig();
             if (!this.errorMessage.isEmpty()) {
+                if (submittedForm != null) {
+                    submittedForm.applyTo(context);
+                }
                 context.put("errorMessage", this.errorMessage);
 
             } else if (StringUtils.isNotBlank(this.message)) {
@@ -239,7 +238,8 @@
     /**
      * Fills the context from saved settings for every field the form shows, including the client
      * secret and the list of selectable IdPs; message and errorMessage start as empty strings, and
-     * doPost may overwrite one of them afterwards.
+     * doPost may overwrite one of them afterwards. After a failed validation doPost also replaces
+     * the form fields with the submitted values, using the same keys the form posts them under.
      */
     private HashMap<String, Object> initializeSAMLConfig() {
         HashMap<String, Object> context = new HashMap<String, Object>();
@@ -349,4 +349,63 @@
     public LoginUriProvider getLoginUriProvider() {
         return this.loginUriProvider;
     }
+
+    /**
+     * The Git authentication fields of one POST, read once so that validation, the save and the
+     * re-render after a failed validation all work from the same values.
+     */
+    private static final class SubmittedGitAuthForm {
+        private final String gitAuthIdP;
+        private final String oktaDomainUrl;
+        private final String azureTenantId;
+        private final String clientID;
+        private final String clientSecret;
+        private final String keycloakDomainUrl;
+        private final String keycloakRealmsName;
+        private final String oneLoginSubDomain;
+        private final String oneLoginRegion;
+        private final Boolean enableGitAuth;
+
+        private SubmittedGitAuthForm(HttpServletRequest request) {
+            this.gitAuthIdP = request.getParameter("gitAuthIdP");
+            this.oktaDomainUrl = request.getParameter("oktaDomainUrl");
+            this.azureTenantId = request.getParameter("azureTenantId");
+            this.clientID = request.getParameter("clientID");
+            this.clientSecret = request.getParameter("clientSecret");
+            this.keycloakDomainUrl = request.getParameter("keyCloakDomainUrl");
+            this.keycloakRealmsName = request.getParameter("keyCloakRealmsName");
+            this.oneLoginSubDomain = request.getParameter("subDomain");
+            this.oneLoginRegion = request.getParameter("region");
+            // Boolean.parseBoolean accepts only true, ignoring case, unlike the gitauthconfiguration
+            // flag read in doPost: a checkbox sending on gives false here but true for that flag. A
+            // missing parameter gives false, never null, so the if (enableGitAuth) test in
+            // validation always has a value.
+            this.enableGitAuth = Boolean.parseBoolean(request.getParameter("enableOktaGitAuth"));
+        }
+
+        /**
+         * Lays the submitted values over a context built from settings, under the keys the form
+         * posts them with. A string field the request did not carry keeps its stored value rather
+         * than being replaced by null. The enable flag always comes from the request, because an
+         * unticked checkbox is absent from the post and means false.
+         */
+        private void applyTo(HashMap<String, Object> context) {
+            putIfSubmitted(context, "gitAuthIdP", this.gitAuthIdP);
+            putIfSubmitted(context, "oktaDomainUrl", this.oktaDomainUrl);
+            putIfSubmitted(context, "azureTenantId", this.azureTenantId);
+            putIfSubmitted(context, "clientID", this.clientID);
+            putIfSubmitted(context, "clientSecret", this.clientSecret);
+            putIfSubmitted(context, "keyCloakDomainUrl", this.keycloakDomainUrl);
+            putIfSubmitted(context, "keyCloakRealmsName", this.keycloakRealmsName);
+            putIfSubmitted(context, "subDomain", this.oneLoginSubDomain);
+            putIfSubmitted(context, "region", this.oneLoginRegion);
+            context.put("enableOktaGitAuth", this.enableGitAuth);
+        }
+
+        private static void putIfSubmitted(HashMap<String, Object> context, String key, String value) {
+            if (value != null) {
+                context.put(key, value);
+            }
+        }
+    }
 }
